Browsing the global server list does far too much repeated work per row. Whenever the saved regions or the region icons change, each visible row rebuilds its region and converts the saved regions one after another just to decide whether its add button is enabled. The cost grows with rows times saved regions, and it is paid while the user is scrolling. Make this cheap: saved regions should be converted once per change, and an update should redraw only the parts of a row it affects. Buttons, icons, descriptions and the add action must look and behave as they do now.

The expensive code is the `itemContent` lambda of `BrowseServersPage`. On every composition of a row it calls `server.toRegion()`, converts the result with `toCompactData()`, and then runs `regions.any { it.toCompactData().address == compact.address }`. The last step converts the saved regions again for each row, only to read one field from each. `any` stops at the first match, but a server that is not saved yet has no match, so the common case in a browse list walks the whole saved list.

How often the lambda runs matters as much as what it costs. It reads two things that change while the page is open: `regions`, which is a delegated state, and `serverViewModel.iconMap`. Both reads happen at the top of the row, so a change to either one re-runs everything in the row. `iconMap` is probably a snapshot state map, since icons appear to arrive after the rows do. A read of such a map observes the whole map, so one new icon for one `pingServer` re-runs all visible rows, including their scans of the saved regions.

Take 40 saved regions and 8 visible rows, none of them saved. When an icon arrives today, each row does one `toRegion()`, one conversion of its own region and 40 conversions of saved regions. That is 320 conversions of saved regions for a change that has nothing to do with them. If the user then adds one of the 8 servers, `regions` holds 41 entries. Each of the 7 rows that remain unsaved converts all 41, which makes 287 conversions, and the added row scans until it reaches its match.

The answer each row needs is a membership test, so the saved addresses belong in a set that all rows share. I build `savedAddresses` at page level from `toCompactData().address`, which is the same field that is compared today. `HashSet` relies on `equals` and `hashCode`, and `==` in Kotlin is `equals`, so the lookup gives the same answer as the present comparison as long as the address type keeps those two consistent. It is probably a plain string.

I use `derivedStateOf` for the set and not `remember(regions)`. With `remember(regions)` the page function itself would read `regions`, so every change would recompose the page and hand a new row lambda to the list. Today only the rows read that state, and I don't want to widen the scope. The derived state is also lazy: it is computed when a row first asks for it, so a page without rows converts nothing, as now.

The set alone still leaves each row dependent on all saved addresses, because adding one region produces a different set and invalidates every reader. So each row gets its own derived `alreadyExists`, which asks whether its address is in `savedAddresses`. After an add, all visible rows re-evaluate one hash lookup, but only the row whose answer goes from false to true has anything to recompose. I read the value inside `trailingContent`, so even then only the button slot is redrawn, not the surrounding `RegionButton` call.

The conversions of the row's own server depend only on `server`, so `remember(server)` is the right key for both the region and its address. The list already keys rows by `it.address`, but a refreshed entry could keep its address and differ in other fields. Keying on the server covers that, because an unequal server produces a fresh region. A row that scrolls away and returns converts its server once more, which is cheap and bounded. Caching regions for the whole list would avoid that, but it would hold objects for every page ever loaded.

For the icon I move the `iconMap` lookup into `leadingContent` and keep it a plain read with the same `BuildCircle` fallback. An arriving icon then touches the leading slots only. A derived state per icon would narrow this further, but it would be wrong if the map were not snapshot state, because the derived value would never refresh. The remaining work is one map lookup per visible row, which isn't worth that dependency.

With the same numbers, an arriving icon now causes no conversions at all, just a lookup in each of the 8 leading slots. Adding a region converts the 41 saved regions once, runs 8 hash lookups and recomposes one button. On first display the 40 saved regions are converted once for the whole page instead of up to 40 times for each row.

I also give the button its own private composable, `BrowseAddButton`, which takes the boolean and a callback. The row lambda then only wires remembered values to slots, and the button depends on nothing but its two parameters. The click guard, the `enabled` flag, the start padding, the two icons and their descriptions carry over as they are. Several comments need attention as well: the one on `regions` says that adding a region recomposes the rows, and the description of the page says each server is compared with every saved region. Neither holds afterwards.

One difference deserves a check. A row now passes the same region instance to `addRegion` for as long as it stays composed, where it used to build a new one on each recomposition. If someone adds a server, removes it elsewhere and adds it again while the row is still alive, the same object goes in twice. That is harmless provided `toRegion()` assigns nothing unique per call and `addRegion` does not modify its argument, which is probably the case but should be confirmed.

A Compose test should pin the visible behaviour: an unsaved server shows an enabled add button, a tap calls `addRegion` once, and once the address is in `regions` the button is disabled with the "Already Added" description. Removing the region should enable it again. To protect the gain, a test can count compositions of a neighbouring row while another server is added, and expect no increase. An icon that arrives late should still replace the fallback.

@@ -1,8 +1,9 @@
 /*
  * Two composables for a screen that browses a global server list held by ServerViewModel: one
- * lists servers and one is the matching top bar. The page draws rows from the view model's search
- * scroll manager. It checks each row against the user's saved regions to decide whether the row
- * can still be added. The top bar reads and writes the view model's searchActive and searchQuery
+ * lists servers and one is the matching top bar. A private one draws the add button of a row. The
+ * page draws rows from the view model's search scroll manager. It checks each row against the
+ * addresses of the user's saved regions to decide whether the row can still be added.
+ * The top bar reads and writes the view model's searchActive and searchQuery
  * state. It switches between a plain title and an inline search field.
  */
 package dev.privinia.starlight.ui.servers
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,42 +47,68 @@
 import dev.privinia.starlight.viewmodels.ServerViewModel
 
 /**
- * Each listed server is turned into a region and compared by compact address with every saved
- * region. Rows whose address is already saved get a disabled button.
+ * Each listed server is turned into a region, and its compact address is looked up in a set of
+ * saved addresses that all rows share. Rows whose address is already saved get a disabled button.
+ * State is read in the slots that show it, so an update does not recompose whole rows.
  */
 @Composable
 fun BrowseServersPage(serverViewModel: ServerViewModel) {
-    // Collected with lifecycle awareness, so adding a region updates this list and recomposes the
-    // rows. The new region's button then switches to the check state.
+    // Collected with lifecycle awareness, so adding a region updates this list and the addresses
+    // derived from it. The new region's button then switches to the check state.
     val regions by serverViewModel.regions.collectAsStateWithLifecycle()
+    // Converts the saved regions once per change instead of once per row. Being derived state, it
+    // is computed when a row first needs it, and the page itself does not read regions.
+    val savedAddresses by remember {
+        derivedStateOf { regions.mapTo(HashSet()) { it.toCompactData().address } }
+    }
     val searchScrollManager = serverViewModel.searchScrollManager
 
     // Rows are keyed by server address, so each row keeps its identity as more pages are appended.
     InfiniteScrollLazyColumn(searchScrollManager, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         getKey = { it.address },
         itemContent = { server ->
-            val region = server.toRegion()
-            val compact = region.toCompactData()
-            val alreadyExists = regions.any { it.toCompactData().address == compact.address }
-            val icon = serverViewModel.iconMap[region.pingServer] ?: Icons.Outlined.BuildCircle
+            // Both conversions depend only on the server, so they are not repeated when the row
+            // recomposes for another reason.
+            val region = remember(server) { server.toRegion() }
+            val address = remember(server) { region.toCompactData().address }
+            // Read only in the trailing slot, which recomposes when this answer flips and not on
+            // every change to the saved addresses.
+            val alreadyExists by remember(address) {
+                derivedStateOf { address in savedAddresses }
+            }
 
             RegionButton(region,
-                leadingContent = { IconButton({}) { Icon(icon, "Region Icon", modifier = Modifier.size(28.dp)) } },
+                leadingContent = {
+                    // Looked up inside the slot, so a change to the icon map redraws the icon and
+                    // not the whole row.
+                    val icon = serverViewModel.iconMap[region.pingServer] ?: Icons.Outlined.BuildCircle
+                    IconButton({}) { Icon(icon, "Region Icon", modifier = Modifier.size(28.dp)) }
+                },
                 trailingContent = {
-                    Button(onClick = { if (!alreadyExists) serverViewModel.addRegion(region) },
-                        enabled = !alreadyExists, modifier = Modifier.padding(start = 8.dp)
-                    ) {
-                        // Both the icon and its description follow alreadyExists. An added server
-                        // shows a check on a disabled button, and unsaved servers show the add
-                        // icon.
-                        Icon(
-                            if (alreadyExists) Icons.Filled.Check else Icons.Filled.Add,
-                            if (alreadyExists) "Already Added" else stringResource(R.string.add_server)
-                        )
-                    }
+                    BrowseAddButton(alreadyExists, onAdd = { serverViewModel.addRegion(region) })
                 }
             )
         })
+}
+
+/**
+ * Add button of one row. It depends only on its parameters, so the caller decides which state
+ * changes reach it.
+ */
+@Composable
+private fun BrowseAddButton(alreadyExists: Boolean, onAdd: () -> Unit) {
+    Button(
+        onClick = { if (!alreadyExists) onAdd() },
+        enabled = !alreadyExists,
+        modifier = Modifier.padding(start = 8.dp)
+    ) {
+        // Both the icon and its description follow alreadyExists. An added server shows a check on
+        // a disabled button, and unsaved servers show the add icon.
+        Icon(
+            if (alreadyExists) Icons.Filled.Check else Icons.Filled.Add,
+            if (alreadyExists) "Already Added" else stringResource(R.string.add_server)
+        )
+    }
 }
 
 /**
